When take profit is switched between enabled and disabled, the header changes in a single step. The info text jumps between full and half alpha, and the note below the row pops in or out, so whatever is laid out under the header is shifted by the note's height at once. Make the header move smoothly between the two looks, with the dimming and the note in step, so users can follow what changed. A header that is first shown in either state should appear settled, without any motion. The settled look, the texts and the parameters stay as they are.

The header has two looks, and `isEnabled` alone selects between them. The provider receives `takeProfitHeaderAlpha(isEnabled)` directly, so the provided `LocalContentAlpha` is either `1f` or `0.5f` and never anything in between. The note sits behind a plain `if (!isEnabled)`, so the `ApeAlert` is either composed at its full height of `ApeSpacing.spacing.horizontalPadding` or not composed at all. Both results are correct once settled, but nothing connects one to the other.

Take a header that is showing with `isEnabled = true` and then receives `false`. Under the present lines, the next composition provides `0.5f` instead of `1f`, and the `Column` grows by the whole height of the alert in the same frame. The reverse change is just as abrupt: the alpha returns to `1f` and the alert's height vanishes. Content that a caller places below this widget probably moves by that height as well, and this is the most disturbing part of the change.

With the new lines, the same change from `true` to `false` keeps the same end points. `animateFloatAsState` takes `takeProfitHeaderAlpha(isEnabled)` as its target, so the provided value starts at `1f`, passes through values between `1f` and `0.5f`, and rests at `0.5f`. Meanwhile the height that the note occupies grows from zero to `ApeSpacing.spacing.horizontalPadding`. Once both animations have finished, the settled alpha and note height match what the present code gives.

I keep `takeProfitHeaderAlpha` as the pure mapping from `isEnabled` to an alpha, and I animate towards its result. It is a public function, so other code or a test may call it, and its return values should not change. Its comment should say that the header settles at half alpha, because the alpha on screen can now briefly differ from what the function returns. The note goes into a small private composable, so the transition settings stay next to the alert they apply to and the body of the header stays short.

A simpler option would be `animateContentSize` on the `Column`. It would smooth the growth, but on the way back the `if` would still drop the alert at once, leaving an empty gap that closes afterwards. It would also animate size changes that have nothing to do with the note. `AnimatedVisibility` keeps the alert composed until its exit has finished, which is what the disappearing direction needs. I expand it from the top and shrink it towards the top, so the text stays in place directly under the row while it is uncovered, instead of sliding.

The dimming and the note should read as one change, so both use a `tween` with the same duration of 200 milliseconds, taken from one constant. Separate default specs could let the note finish at a different time from the alpha. If `isEnabled` flips back halfway through, both animations continue from their current values towards the new target, so a quick double change does not cause a jump.

The first composition needs care, because a header that opens in the disabled state must not play an entrance. `animateFloatAsState` begins at its first target value, and `AnimatedVisibility` called with a Boolean that is already `true` shows its content without running the enter transition. A header first shown with `isEnabled = false` therefore starts at `0.5f` with the note at full height, exactly as today. One first shown with `isEnabled = true` starts at `1f` without a note.

Two consequences are worth accepting openly. After `isEnabled` turns `true`, the note stays in the composition until the exit ends, so for about 200 milliseconds it is still present although take profit is enabled. The animated alpha is also read inside the header, which means the header recomposes while the animation runs; for such a short transition on a single row I consider that acceptable. The opening comment currently claims that the composable holds no state of its own. That would no longer be true, so it has to say that the progress of this animation is the one exception. The inputs themselves still come from the caller.

A Compose test should cover both settled states and the path between them. With the test clock paused, a header first shown as disabled should have the note at full height straight away. Changing `isEnabled` from `true` to `false` and advancing partway should give a note height between zero and the full value, and advancing past the duration should give the full height. The opposite change should still find the note partway through and no longer find it at the end. A plain unit test can pin `takeProfitHeaderAlpha` to `1f` for `true` and `0.5f` for `false`.

@@ -2,11 +2,17 @@
  * Draws the take-profit header: an info text and a switch in one row, with a note below when take
  * profit is disabled. isChecked drives only the switch, and isEnabled drives only the dimming and
  * the note. Flipping the switch reports the new value through onTakeProfitEnabledChange, and
- * tapping the info text calls onInfoClick. All state comes from the caller, so this composable
- * holds none of its own.
+ * tapping the info text calls onInfoClick. A change of isEnabled is animated: the dimming and the
+ * note move to their new look together. All input state comes from the caller, and the progress of
+ * that animation is the only state held here.
  */
 package orders.widgets
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,10 +44,14 @@
     Column(
         modifier = modifier
     ) {
+        val headerAlpha by animateFloatAsState(
+            targetValue = takeProfitHeaderAlpha(isEnabled),
+            animationSpec = tween(durationMillis = TAKE_PROFIT_TRANSITION_MILLIS)
+        )
         // The provided value only affects children that read LocalContentAlpha. The alert below
         // sits outside this provider and is not dimmed by it.
         CompositionLocalProvider(
-            LocalContentAlpha provides takeProfitHeaderAlpha(isEnabled)
+            LocalContentAlpha provides headerAlpha
         ) {
             OrderRowWidget(
                 modifier = Modifier.testTag("test_tag_widget_book_profit_header"),
@@ -68,17 +79,38 @@
                 }
             )
         }
-        // The note appears below the row only while take profit is disabled, at the height of
-        // ApeSpacing.spacing.horizontalPadding.
-        if (!isEnabled)
-            ApeAlert(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ApeSpacing.spacing.horizontalPadding),
-                text = stringResource(Strings.TAKE_PROFIT_NOTE)
-            )
+        // The note is shown below the row while take profit is disabled. After take profit is
+        // enabled again, it stays composed until its exit animation ends.
+        TakeProfitNote(isVisible = !isEnabled)
     }
 }
 
-// Header content is shown at half alpha while take profit is disabled.
+// Shared by the dimming and the note, so that both take equally long.
+private const val TAKE_PROFIT_TRANSITION_MILLIS = 200
+
+// Expands and shrinks at its bottom edge, so the text stays in place under the row. The settled
+// height is ApeSpacing.spacing.horizontalPadding.
+@Composable
+private fun TakeProfitNote(isVisible: Boolean) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = TAKE_PROFIT_TRANSITION_MILLIS),
+            expandFrom = Alignment.Top
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = TAKE_PROFIT_TRANSITION_MILLIS),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
+        ApeAlert(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ApeSpacing.spacing.horizontalPadding),
+            text = stringResource(Strings.TAKE_PROFIT_NOTE)
+        )
+    }
+}
+
+// Header content settles at half alpha while take profit is disabled.
 fun takeProfitHeaderAlpha(isEnabled: Boolean): Float = if (isEnabled) 1f else 0.5f
